The wallet tests only reject one amount just outside each limit. They never show that the exact minimum and maximum are accepted. They never change the stored limits to see that the screens follow them, and the withdraw helper cannot take extra settings the way the deposit helper can.

There is also a loophole. The toast wait passes on any matching latest toast, so two submits that expect the same message prove nothing the second time.

Wanted: the exact limits are accepted, narrower stored limits move both the boundary and the message, and every expected toast comes from the tap just made.

The deposit and withdraw checks in this test class stop at the first rejected value on either side of each limit. manualDepositChecksLimitsAndSendsAPendingRequest submits 99 and 50001 against the 100..50000 limits that addPoint stores under MD and MDA. withdrawChecksLimitsMethodAndWindowThenShowsTheRequest submits 199 and 25001 against the 200..25000 limits that withdraw stores under MW and MAW. Neither test says what happens at 100, 50000, 200 or 25000. An off-by-one in the screens' comparisons would pass every current check: a strict greater-than where greater-or-equal belongs, or a maximum that rejects itself.

The second gap is that the limits are always the defaults. The deposit helper already writes the caller's settings after MD and MDA so a setting with the same key overrides them. No test uses that to change a limit. So nothing shows that the screens read the stored values rather than carrying their own constants that happen to match. The withdraw helper is worse off: withdraw(String close) takes only the closing time and writes its four keys, with no way to pass more.

The third gap is in the helpers themselves. toast waits until ShadowToast.getTextOfLatestToast() equals the expected text. submit only sets the field and clicks. Nothing clears the toasts shown so far. If two submits in a row expect the same message, the second wait succeeds at once on the first toast, whether or not the second tap showed anything. None of the present tests repeat a message back to back, so this has not bitten yet. The tests I want need exactly that: 200 and then 25000 should both get past the amount checks and stop at "Select Method".

For the toasts, I clear them inside submit, just before the click, with ShadowToast.reset(). ShadowToast is already imported, and reset is the public static resetter Robolectric uses between tests. Putting it in submit rather than in toast matters. Some toasts come synchronously from the click, and clearing in toast would wipe them before the wait starts. Clearing before the click means the latest toast can only come from this tap.

I check the other callers. upiAppPaymentEndsUnpaid reads the latest toast right after submit, and that toast is raised by the click, after the reset, so it still sees "No UPI app found, please install one to continue". Its later direct performClick does not go through submit and expects "Failed", a different text. gatewayDepositIsCreditedOnlyOncePaid uses submit only to start the UPI intent. The toasts it reads come from receiveResult afterwards.

I also mend the comments. The class header says tests submit values and wait for the toast, and it should also mention clearing and the new boundary checks. The toast helper's comment should say that a repeated text must now come from the latest tap.

For withdraw, I give the helper the same shape as addPoint: withdraw(String close, String... settings). It writes the defaults and window first, then the caller's pairs through set, so a later MW or MAW replaces the default. Existing calls such as withdraw("23:59") and withdraw("00:00") still compile through the empty varargs and write exactly what they wrote before. Because set reads pairs, an odd count of extra settings still fails on the last key, as its comment already says.

I considered adding a separate limits helper, or parameters for the four limit values. That would duplicate what the key/value override already does in addPoint, and it would make the two helpers differ for no reason.

For the deposit boundaries I use the manual path from the existing test: extra1 set to "1" and a stored UPI id. There, a valid amount starts the next screen synchronously with the amount as the "amount" extra, as the existing payment2 step shows. Submitting "100" should start PointView with "100", and "50000" with "50000". I assert the component as well as the extra, so a toast-and-stay outcome cannot slip through as a null intent. The screen may finish itself after starting PointView. Robolectric still dispatches the second click, so I reuse the screen rather than building another and signing in twice.

For stored deposit limits, I pass "MD", "250", "MDA", "1000" after the manual-path settings. 249 should give "Minimum Deposit points  is 250 Rs", keeping the double space the present messages have. 150 is more telling. Under the defaults it is above 100 and would start PointView. Under the stored 250 it must give the same minimum message again. Only the reset in submit makes that second identical toast a real check. 1001 should give "Maximum Deposit points  is 1000 Rs", and 250 itself should start the next screen with "250".

Withdraw follows the same pattern. With the default limits, 200 and 25000 each get past the empty, below-minimum and above-maximum checks. With no spinner selection, both stop at "Select Method", which matches the order stated in the existing test's comment. The window is 00:00 to 23:59 so time is never what stops them. With "MW", "500", "MAW", "1000", 499 and then 200 both give "Minimum Point Withdraw is 500 Rs". 200 shows the stored value winning, since under the defaults it would pass. 1001 gives "Maximum Point Withdraw is 1000 Rs", and 1000 reaches "Select Method".

These withdraw cases never pick a method, so they never reach the saved-number check, the window check or the server. That keeps them independent of the GPAY setup in the larger test, and they need nothing reset in a finally block.

The edge I watch is the balance. If the withdraw screen compared the amount with the wallet balance before the method check, 25000 might fail differently. The existing test's stated order has no such step before the method, so I rely on that order. If the screen's order differs, the new test will say so plainly.

No existing assertion is dropped or loosened. Every present toast keeps its text, and the existing tests see the same toasts, because each message they wait for after a submit is produced by the tap just made.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the wallet screens: deposits, withdrawals, and saved payout numbers and
  * bank details. Each builds a screen after Screens.signIn and sets limits and switches through
- * shared preferences with set. It then submits values one at a time and waits for the expected
- * toast. Later steps check the activity a screen starts, or reopen a screen to see that saved data
+ * shared preferences with set. It then submits values one at a time, clearing earlier toasts, and
+ * waits for the expected toast. Limits are also checked at their exact values and with narrower
+ * stored settings. Later steps check the activity a screen starts, or reopen a screen to see that saved data
  * is shown again. Server behaviour is switched per test (setPaid, failing paths) and switched back
  * in a finally block.
  */
@@ -82,24 +83,33 @@
         }
     }
 
-    /** Withdraw for a signed-in user with the limits 200..25000 and the window WOPEN..WCLOSE. */
-    private ZENVETECWithdrawPoint withdraw(String close) {
+    /**
+     * Withdraw for a signed-in user with the limits 200..25000, the window WOPEN..WCLOSE and the
+     * given stored settings.
+     */
+    private ZENVETECWithdrawPoint withdraw(String close, String... settings) {
+        // Limits and window are written first and the caller's settings after, so a setting with
+        // the same key overrides them.
         set("MW", "200", "MAW", "25000", "WOPEN", "00:00", "WCLOSE", close);
+        set(settings);
         return Robolectric.buildActivity(ZENVETECWithdrawPoint.class).setup().get();
     }
 
     /**
      * Replaces the field's text and taps submit, so each call re-checks the form with one changed
-     * value.
+     * value. Toasts shown so far are cleared before the tap, so the latest toast afterwards can
+     * only come from this submit.
      */
     private static void submit(Activity screen, int field, String value) {
         ((EditText) screen.findViewById(field)).setText(value);
+        ShadowToast.reset();
         screen.findViewById(R.id.submit).performClick();
     }
 
     private static void toast(String text) {
         // Some toasts come after a server reply, so the main looper runs until the latest toast
-        // equals the text, failing after 10 s.
+        // equals the text, failing after 10 s. submit clears earlier toasts, so a text repeated
+        // by two submits in a row must come from the latest tap.
         Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -131,6 +141,40 @@
         submit(view, R.id.utr, "UTR4471");
         toast("Deposit request of 500 points received, pending approval");
         assertEquals(ZENVETECMain_Screen.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void depositAcceptsItsExactLimits() throws Exception {
+        // 100 and 50000 are the limits set in addPoint; both pass the checks and reach the page
+        // showing the UPI id with the typed amount.
+        ZENVETECAddPoint add = addPoint("extra1", "1", "upi", "matkafuns@upi");
+        submit(add, R.id.amount, "100");
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertEquals(PointView.class.getName(), next.getComponent().getClassName());
+        assertEquals("100", next.getStringExtra("amount"));
+        submit(add, R.id.amount, "50000");
+        next = shadowOf(add).getNextStartedActivity();
+        assertEquals(PointView.class.getName(), next.getComponent().getClassName());
+        assertEquals("50000", next.getStringExtra("amount"));
+    }
+
+    @Test
+    public void depositLimitsFollowTheStoredSettings() throws Exception {
+        // Stored MD and MDA replace the limits from addPoint, so both the boundary and the
+        // message move with them.
+        ZENVETECAddPoint add = addPoint("extra1", "1", "upi", "matkafuns@upi", "MD", "250", "MDA", "1000");
+        submit(add, R.id.amount, "249");
+        toast("Minimum Deposit points  is 250 Rs");
+        // 150 would pass the default minimum of 100 but not the stored 250; the repeated toast
+        // only counts because submit cleared the first one.
+        submit(add, R.id.amount, "150");
+        toast("Minimum Deposit points  is 250 Rs");
+        submit(add, R.id.amount, "1001");
+        toast("Maximum Deposit points  is 1000 Rs");
+        submit(add, R.id.amount, "250");
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertEquals(PointView.class.getName(), next.getComponent().getClassName());
+        assertEquals("250", next.getStringExtra("amount"));
     }
 
     @Test
@@ -243,6 +287,36 @@
         Screens.waitFor(() -> history.getChildCount() == 1);
         assertEquals("- 500", ((TextView) history.getChildAt(0).findViewById(R.id.amount)).getText().toString());
         assertEquals("Google Pay", ((TextView) history.getChildAt(0).findViewById(R.id.type)).getText().toString());
+    }
+
+    @Test
+    public void withdrawAcceptsItsExactLimits() throws Exception {
+        Screens.signIn(context);
+        ZENVETECWithdrawPoint screen = withdraw("23:59");
+        // 200 and 25000 are the limits set in withdraw; both get past the amount checks and stop
+        // at the method check. The second toast has the same text, so it only counts because
+        // submit cleared the first.
+        submit(screen, R.id.name, "200");
+        toast("Select Method");
+        submit(screen, R.id.name, "25000");
+        toast("Select Method");
+    }
+
+    @Test
+    public void withdrawLimitsFollowTheStoredSettings() throws Exception {
+        Screens.signIn(context);
+        // Stored MW and MAW replace the limits from withdraw, so both the boundary and the
+        // message move with them.
+        ZENVETECWithdrawPoint screen = withdraw("23:59", "MW", "500", "MAW", "1000");
+        submit(screen, R.id.name, "499");
+        toast("Minimum Point Withdraw is 500 Rs");
+        // 200 passes the default minimum but not the stored 500.
+        submit(screen, R.id.name, "200");
+        toast("Minimum Point Withdraw is 500 Rs");
+        submit(screen, R.id.name, "1001");
+        toast("Maximum Point Withdraw is 1000 Rs");
+        submit(screen, R.id.name, "1000");
+        toast("Select Method");
     }
 
     @Test
